The overview form tests check the way back from the source to the form for one widget only. A text field is shown to pick up a value changed in the source, but nothing checks that the check box, the member table or the error mark on a required field do the same. A form that goes stale after a source edit would pass. Please cover those three cases: a boolean attribute changed in the source, a member added and removed there, and a missing required attribute supplied there. The existing version check must keep its meaning.

The form and the source text are two views of one document, so each widget has two directions to get right. The present version test covers both for a text field: it enters 2.0, finds that text in the source document, swaps it for 3.0 and expects the field to read 3.0 after the posted events have run. The check box gets only half of that. It is clicked, the source is seen to hold public="false", and the check stops there.

The half that is missing is the one that can fail quietly. A widget that writes correctly but ignores outside changes still satisfies an assertion on the source text. If the check box stopped listening to the document, the click would still write false and the present lines would still pass. The same reasoning applies to the table, which has to change its row count, and to the mark on a required field, which has to disappear once the cause is gone.

One reason the gap is easy to leave is the cost of a source edit in this test. The version case spells out an event thread call, a try block, an index lookup, a remove with the literal length 3, an insert, a catch that wraps the exception, and a flush afterwards. Copying that three or four more times would bury the cases in plumbing, and the hand-counted length would be wrong as soon as someone used a longer value.

So I put that sequence into one private helper, _replaceInSource, which takes the text to find and the text to put there, and I let the version case use it too. The steps stay the same: it runs on the event thread, removes from the found position, inserts at the same position, wraps a checked exception in an AssertionError and flushes. The length comes from the searched text, so for "2.0" it is still 3 and the field is still expected to read 3.0.

The helper needs one guard of its own. With a text that is absent, indexOf gives -1, and the remove would then fail with a bad location that says little about the cause. I assert that the position is at least 0 and name the text looked for. That assertion fires inside the event thread call, so invokeAndWait reports it wrapped in an InvocationTargetException, with the message in the cause. That is good enough for a test helper.

For the check box I continue from the state the click leaves. The source holds public="false", I replace it with public="true", and the box must be selected again. Searching for the whole attribute and not just the word false avoids hitting some other false in the sample. Under the present lines the box ends the test unselected and nobody looks at it; now its last state is the result of a source edit.

For the table I add a separate test, because it needs no editing, selection or buttons. Replacing </project> with a member line followed by </project> makes the sample's three members four, so the table must report 4 rows and show Dee at row 3, column 0. Replacing the same two lines with </project> alone must bring the count back to 3. Checking both directions matters: a table that only appends on outside changes would pass the first half and fail the second.

The required field test ends today with the red line and the tooltip "Required attribute name missing from element project". I keep both checks and then supply the attribute by replacing <project with <project name="Demo". The field must read Demo and the tooltip must no longer be that message. The message says the attribute is missing, so I take it that it is really gone from the source at that point; if an empty one were left behind, this would create a duplicate, and that still has to be checked when the test is run.

I leave the border out of the recovery check. The present lines show what the marked border looks like, a compound border with a red line outside, but not what an unmarked field should have, so an exact comparison would pin a guess. The tooltip carries the same mark and has a known text, which makes it the safer thing to assert. I compare against the message instead of expecting null, since a field may well have an ordinary tooltip of its own.

One detail deserves care: the remove and the insert are two document events, and between them the text can be malformed, for instance with no closing project tag. Both happen in one event thread turn, and the present comment about posted events suggests that parsing comes later, so the form should probably only react to the finished text. Keeping both calls in a single turn is therefore part of what the helper must do, and flushing inside it means each assertion afterwards reads a settled form.

@@ -80,23 +80,9 @@
     SwingUtilities.invokeAndWait(() -> _enter(version, "2.0"));
     assertTrue(_text().contains("version=\"2.0\""));
 
-    SwingUtilities.invokeAndWait(() ->
-    {
-      try
-      {
-        Document source = _context.getSourceDocument();
-        int at = _text().indexOf("2.0");
-        // Replacing the value in the source must flow back into the field once the posted events
-        // have run.
-        source.remove(at, 3);
-        source.insertString(at, "3.0", null);
-      }
-      catch (Exception e)
-      {
-        throw new AssertionError(e);
-      }
-    });
-    _flush();
+    // Replacing the value in the source must flow back into the field once the posted events
+    // have run.
+    _replaceInSource("2.0", "3.0");
     assertEquals("3.0", version.getText());
 
     // the check box reads and writes xsd:boolean text
@@ -105,6 +91,9 @@
     assertTrue(open.isSelected());
     SwingUtilities.invokeAndWait(open::doClick);
     assertTrue(_text().contains("public=\"false\""));
+    // Changing the attribute in the source checks the box again.
+    _replaceInSource("public=\"false\"", "public=\"true\"");
+    assertTrue(open.isSelected());
 
     // a missing element typed in goes where the schema puts it, before the members
     JTextArea description = (JTextArea)_component(OverviewEditorExample.DESCRIPTION);
@@ -158,6 +147,20 @@
   }
 
   @Test
+  public void tableFollowsMembersEditedInTheSource() throws Exception
+  {
+    JTable table =
+      ((XmlTableEditor)_wrapper(OverviewEditorExample.MEMBER).getPropertyEditor()).getTable();
+    // The sample has three members; one more at the end of the source becomes the last row.
+    _replaceInSource("</project>", "  <member name=\"Dee\"/>\n</project>");
+    assertEquals(4, table.getRowCount());
+    assertEquals("Dee", table.getValueAt(3, 0));
+
+    _replaceInSource("  <member name=\"Dee\"/>\n</project>", "</project>");
+    assertEquals(3, table.getRowCount());
+  }
+
+  @Test
   public void contextualActionsResetAndEdit() throws Exception
   {
     XmlComponentWrapper version = _wrapper(OverviewEditorExample.projectAttribute("version"));
@@ -210,7 +213,13 @@
     // tooltip naming the missing attribute.
     Color line = ((LineBorder)((CompoundBorder)name.getBorder()).getOutsideBorder()).getLineColor();
     assertEquals(new Color(0xCC, 0, 0), line);
-    assertEquals("Required attribute name missing from element project", name.getToolTipText());
+    String missing = "Required attribute name missing from element project";
+    assertEquals(missing, name.getToolTipText());
+
+    // Supplying the attribute in the source fills the field and takes the message away.
+    _replaceInSource("<project", "<project name=\"Demo\"");
+    assertEquals("Demo", name.getText());
+    assertFalse(missing.equals(name.getToolTipText()));
   }
 
   //--------------------------------------------------------------------------
@@ -260,6 +269,28 @@
   private String _text() throws Exception
   {
     return DemoContextFixture.text(_context);
+  }
+
+  // replaces the first occurrence of a text in the source document and lets the form follow
+  private void _replaceInSource(String from, String to) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() ->
+    {
+      try
+      {
+        int at = _text().indexOf(from);
+        assertTrue("not in the source: " + from, at >= 0);
+        // Both steps stay in one event-thread turn, so posted work sees only the finished text.
+        Document source = _context.getSourceDocument();
+        source.remove(at, from.length());
+        source.insertString(at, to, null);
+      }
+      catch (Exception e)
+      {
+        throw new AssertionError(e);
+      }
+    });
+    _flush();
   }
 
   // lets the posted model events and re-parses run
